Loading the poll list and checking a shareholder's status both fail on the first dropped connection or timeout. The user sees the generic error and must retry by hand, even though repeating these read-only requests is harmless. I want an opt-in way to build the interactor so that these two calls are tried again a set number of times, after a set pause, when the failure is a connection problem. Nothing else should be repeated: login, profile updates, tutor checks, SMS sending and poll sending must still run exactly once. Existing users of the interactor must behave exactly as today.

Every public method here follows one pattern. It starts the Retrofit observable on a new thread, observes on the main thread, and turns any Throwable into `R.string.profile_generic_error` on the callback. That pattern is fine for operations that change state. It is harsh for the two calls that only read: `getPoll(token, ...)`, which fetches the list of polls, and `checkStatus(accessToken, ...)`, which reads the shareholder's current state. A single socket timeout on a weak mobile connection ends the whole flow, and the presenter gets the same text it would get for a real server rejection.

The weakness, then, is that the interactor has no notion of a transient failure. The error lambda fires on the first problem and the Throwable is discarded, so a caller can't even tell a dropped connection from a bad answer and retry on its own. The only sensible place to absorb a flaky network is here, before the error collapses into a string.

I want the retry to be opt-in and off by default. The one constructor in use today, `ShareholderInteractor(RetrofitAPI, Resources)`, is what both presenters call. It has to keep producing exactly today's behaviour. I'll make it delegate to a new four-argument constructor with zero retries and zero delay. When the retry count is zero, the retry helper returns the source observable untouched, so the chain for default instances is the same chain as now.

The new constructor takes `int maxRetries` and `long retryDelayMillis`. A negative count or negative delay makes no sense, so it throws `IllegalArgumentException`. That is a fail-fast choice at construction time. It does not change any existing path, because the old constructor always passes valid values. I store both in `final` fields next to `retrofitAPI` and give them a short comment that says which calls they affect.

The scope has to be narrow. `sendSms` would send a second SMS. `sendPoll` would submit votes twice. `doLoginInteractor` and `updateProfile` change server-side state, and `checkTutor` carries personal data in a request object that I would rather not replay without knowing the server's semantics. Only `getPoll` and `checkStatus` take a bare token and only read. Those two get the retry, and the constructor comment and the class header say plainly that nothing else is ever repeated.

I also want to retry only on connection problems, not on every error. An HTTP error status from Retrofit arrives as an HttpException, which is not an IOException. Retrying a 401 or a 500 three times only delays the same answer. Timeouts, resets and unknown hosts are all IOException subclasses. The predicate is therefore `e instanceof IOException`, using the standard library class and no Retrofit import. Conversion errors from the JSON layer are probably runtime exceptions rather than IOExceptions, so those should also fall straight through. That still needs checking against the converter in use.

I have two ways to do this in RxJava 2. The plain `retry(times, predicate)` overload would cover count and predicate in one line, but it resubscribes immediately. Against a connection that just dropped, an instant retry usually fails the same way. So I use `retryWhen` with a handler. It passes a non-retryable error, or an error after the budget is spent, through as `Observable.error(e)`. Otherwise it bumps a counter and returns `Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)`, and the timer's emission triggers the resubscription. `retryWhen` invokes its handler once per subscription, so a one-element array local to the handler gives each request its own counter. The errors stream is serial, so there is no race on that counter.

Where the helper wraps the chain matters for threads. The timer emits on the computation scheduler. If I wrapped only `retrofitAPI.getPolls(token)` and put `subscribeOn` outside, each retried HTTP call would run on a computation thread, which is the wrong place for blocking I/O. So the helper wraps `retrofitAPI.getPolls(token).subscribeOn(Schedulers.newThread())` as a whole. Every resubscription goes through `subscribeOn` again and lands on a fresh thread. `observeOn(AndroidSchedulers.mainThread())` stays outside, so callbacks still arrive on the main thread. Resubscribing a Retrofit RxJava observable probably issues a fresh call each time, which is how that adapter normally behaves.

In `getPoll` the `flatMap` that calls `s.getPolls(resources)` stays after `observeOn`, outside the retried part. A failure while building the display items is therefore reported at once and never causes another network request. I'll extend the method's comment to say so. The existing remark about the flatMap running on the main thread remains true. `handleResponsePoll` still treats an empty list as a failure, and that is not retried either, because it is not an error in the stream.

Here is an example with `maxRetries` 2 and `retryDelayMillis` 500. Say `getPoll` hits a SocketTimeoutException and then succeeds. Today the callback gets `onApiResponseFail` with the generic error right away. With the change, the handler sees an IOException with the counter at 0, sets it to 1, waits 500 ms and subscribes again. The second request succeeds and `onApiResponseSuccess` receives the list about half a second later. Now say all three attempts time out. The third error finds the counter at 2, which is not below 2, so the error passes through and the callback gets the generic error once, after three requests in total.

Now a second case. `checkStatus` fails with an HTTP 500, which Retrofit reports as an HttpException. It is not an IOException, so it passes through on the first try and `handleErrorStatus` sends the generic error, exactly as today. With the default constructor, any failure of either call behaves as now, because `withRetry` returns the source when `maxRetries` is 0.

Other places need matching changes. The class header comment currently implies every call reports its first failure. It needs a sentence saying that an interactor built with a retry count repeats `getPoll` and `checkStatus` after connection failures, and that no other call is repeated. The statement that every network error reaches the callback as the generic text is still true once retries are spent. The `checkStatus` comment gets a line about the retry. The imports gain `java.io.IOException` and `java.util.concurrent.TimeUnit`. The presenters keep the two-argument constructor, so their code compiles and behaves as before. Opting in is a one-line change there later.

A test should pin down several things. With a TestScheduler installed as the computation scheduler through RxJavaPlugins, and new-thread and main-thread schedulers replaced as well, a fake `getPolls` that fails with IOException twice and then emits should produce exactly one success after the delay has passed twice. It should make three subscriptions. Three IOExceptions with `maxRetries` 2 should produce one generic failure and three subscriptions. A non-IOException should produce one failure and one subscription. The default constructor should never resubscribe. Negative arguments should throw from the constructor. `sendSms` should be called once even when it fails with IOException on a retrying instance.

@@ -4,6 +4,8 @@
  * back to the Android main thread and routes the outcome to a private success/error handler pair,
  * which calls the caller's callback. Every network error and every null response reaches the
  * callback as the same localized generic error text, and the Throwable itself is never passed on.
+ * An interactor built with a retry count repeats getPoll and checkStatus after connection failures
+ * before reporting; no other call is ever repeated.
  * Login, profile update and tutor checks report to a ShareholderLoginCallback; sending polls, SMS
  * and status checks report to a ShareholderCheckCallback.
  */
@@ -33,7 +35,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ShareholderInteractor {
 
@@ -43,10 +47,57 @@
      */
     private final Resources resources;
     private final RetrofitAPI retrofitAPI;
+    /**
+     * How many extra attempts getPoll and checkStatus make after a connection failure, and how
+     * long they wait before each one. Zero retries means every call is tried exactly once.
+     */
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     public ShareholderInteractor(RetrofitAPI retrofitAPI, Resources resources) {
+        this(retrofitAPI, resources, 0, 0L);
+    }
+
+    /**
+     * Builds an interactor whose read-only calls, getPoll and checkStatus, are attempted again up
+     * to maxRetries times when they fail with an IOException, waiting retryDelayMillis before each
+     * new attempt. Login, profile updates, tutor checks, SMS and poll sending are never repeated,
+     * since running them twice could change data on the server or send a second message.
+     */
+    public ShareholderInteractor(RetrofitAPI retrofitAPI, Resources resources, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.retrofitAPI = retrofitAPI;
         this.resources = resources;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Resubscribes to source after an IOException, at most maxRetries times and after
+     * retryDelayMillis each time; any other error, or the last IOException, passes through. The
+     * source must already include its subscribeOn so that every new attempt runs off the timer's
+     * thread. With zero retries the source is returned unchanged.
+     */
+    private <T> Observable<T> withRetry(Observable<T> source) {
+        if (maxRetries == 0) {
+            return source;
+        }
+        return source.retryWhen((Observable<Throwable> errors) -> {
+            // retryWhen calls this once per subscription, so each request counts its own attempts.
+            final int[] attempts = {0};
+            return errors.flatMap((Throwable e) -> {
+                if (!(e instanceof IOException) || attempts[0] >= maxRetries) {
+                    return Observable.<Long>error(e);
+                }
+                attempts[0]++;
+                return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+            });
+        });
     }
 
     /**
@@ -114,9 +165,11 @@
      * The flatMap sits after observeOn, so getPolls(resources) runs on the main thread.
      * Observable.fromArray with the single List argument emits that whole list as one item, so the
      * subscriber receives one List, not its elements one by one.
+     * Only the request itself goes through withRetry; the flatMap is outside it, so a failure in
+     * getPolls(resources) is reported at once and never triggers another request.
      */
     public void getPoll(String token, final GenericApiResponseCallback<List<GenericItem>> callback) {
-        retrofitAPI.getPolls(token).subscribeOn(Schedulers.newThread())
+        withRetry(retrofitAPI.getPolls(token).subscribeOn(Schedulers.newThread()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap((PollWrapper s) -> Observable.fromArray(s.getPolls(resources)))
                 .subscribe((List<GenericItem> t) -> {
@@ -272,10 +325,11 @@
 
     /**
      * Unlike the other calls, the access token goes straight into the API method with no request
-     * object.
+     * object. Connection failures are retried as configured in the constructor before the error
+     * reaches the callback.
      */
     public void checkStatus(String accessToken, final ShareholderCheckCallback callback) {
-        retrofitAPI.checkStatus(accessToken).subscribeOn(Schedulers.newThread())
+        withRetry(retrofitAPI.checkStatus(accessToken).subscribeOn(Schedulers.newThread()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ShareholderCheckStatusWrapper t) -> {
                     handleResponseStatus(t, callback);
